Tapping a campaign notification can currently lead nowhere. If the campaign's link cannot be handled by any installed app, the tap crashes the receiver after the tracking has already been marked as opened, and the sync and tap event are lost. If the campaign has neither a link nor a Wi-Fi id, nothing appears at all.

Every tap should land somewhere useful. When the link is absent or cannot be opened, show the Wi-Fi detail screen if an id was sent, and otherwise just start the app. Count a campaign as opened only when its link really opened, and still sync and report the tap whenever tracking exists.

The tap branch has only two ways to navigate today. If `url` is not null, it calls `tracking?.onOpened()` and then starts an `ACTION_VIEW` intent for the parsed URL. Otherwise, if `wifiId` is not -1, it sets `nextIntent` to the Wi-Fi detail intent, which is later copied onto a `LauncherActivity` intent. Nothing covers a link that fails, and nothing covers a tap that brings neither extra.

The failing link is the worse case. `Context.startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the URL branch lets that exception escape from `onReceive`, which crashes the app process. The order of the calls makes it worse. `onOpened()` has already run, so the tracking claims an opening that never happened, while the sync and the analytics tap event come after the navigation and are never reached.

The empty case is quieter. With `url` null and `wifiId` equal to -1, `nextIntent` stays null and the final `let` does nothing, so the user taps a notification and sees no reaction. The code in `PendingIntentType` that builds these intents adds `EXTRA_WIFI_ID` only when it has an id, and it passes `linkUrl` without checking it. A campaign with neither value is therefore probably a legitimate input and not a mistake by the sender.

I want one rule for the whole branch: try the link first, and if that does not work out, go into the app. The link attempt moves into `openLink`, which returns true when `startActivity` accepts the intent and false when it throws `ActivityNotFoundException`. The condition becomes `url != null && openLink(context, url)`, so a missing link and an unopenable link share the same else branch. That branch always assigns `nextIntent`, so no tap can end without a target.

An alternative is to ask `PackageManager` beforehand whether anything resolves the link. I decide against it because package visibility rules on newer Android versions can hide a handler that would in fact open the link, and we would then send users to the fallback for no reason. Catching the exception relies on the answer of the start call itself. I catch only `ActivityNotFoundException`, because that is the one failure that means nothing can show the link. Any other exception still propagates as it does now.

The in-app target is built by `createLauncherIntent`. For a real id it does what the present block does: it takes the action and extras from `WifiDetailActivity.createIntent` and puts them on an explicit `LauncherActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. For -1 it uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is how a home screen normally starts an app. I expect `LauncherActivity` to treat this as an ordinary start, but its handling of the intent still has to be checked. Starting `WifiDetailActivity` directly would be shorter, but the present code deliberately goes through the launcher activity, and the fallback should not bypass it.

The position of `onOpened()` matters as well. It now runs only after `openLink` returns true, so the tracking records an opening when an app has accepted the link and not before. The call still happens ahead of the sync, which means a successful opening is recorded before the trackings are sent, as it is today. The fallback screens do not call `onOpened()`. The detail screen does not record it now, and giving the fallback that meaning would change what the tracking says about links.

Take a link whose scheme no installed app handles, sent together with `wifiId` 42 and a tracking record. Under the present lines, `onTapped()` and `onOpened()` run, `startActivity` throws, and neither the sync nor the tap event nor any screen follows. Under the new lines, `onTapped()` runs, `openLink` returns false, and `nextIntent` carries the detail action and extras for 42. The sync and tap event then run, and the launcher activity starts. With no link and no id, the present lines start nothing, whereas the new ones start `LauncherActivity` with `ACTION_MAIN`.

The ordinary inputs keep their results. A link that opens still takes precedence over a Wi-Fi id, and `nextIntent` stays null, so no detail screen follows it. An id without a link still reaches the detail screen through the launcher activity. Several comments stop being true, though: the one saying that with both extras only the link opens, and the header's description of the tap flow. Both need rewording, and the remark that a tap without a store "can still navigate" can now be stated without reservation.

A test can wrap the context so that `startActivity` records intents and throws `ActivityNotFoundException` for `ACTION_VIEW`. It should pin down four inputs: a link that opens, a failing link with an id, a failing link without one, and neither extra. For each it should check which intents are started and that `onOpened()` is called only in the first case. The failing cases should also confirm that the sync and the tap event still happen when tracking exists, because losing them is the least visible part of the current problem.

@@ -2,13 +2,15 @@
  * Handles the two broadcasts that a campaign notification can send, one for when it is dismissed
  * and one for when it is tapped, and records each on the tracking data carried in the intent.
  * After the dismiss broadcast, the receiver marks the tracking as deleted and syncs campaign
- * trackings. After the tap broadcast, it marks the tap and then either opens the link URL or
- * builds a Wi-Fi detail intent. When tracking exists, it syncs and logs a tap event, and it then
- * starts the detail screen through the launcher activity. The receiver calls
+ * trackings. After the tap broadcast, it marks the tap and tries to open the link URL. When there
+ * is no link, or no app can open it, the tap leads into this app instead: to the Wi-Fi detail
+ * screen if a Wi-Fi id was sent, and to a normal app start otherwise. When tracking exists, it
+ * syncs and logs a tap event before it starts the launcher activity. The receiver calls
  * Bootstrapper.waitMinimal before it reads any extra.
  */
 package jp.lorvizo.townwifi.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,7 +40,7 @@
         Bootstrapper.waitMinimal()
 
         // This is null when the sender attached no store, which skips every tracking and sync step
-        // below, although a tap can still navigate.
+        // below, although a tap still always navigates.
         val store: CampaignTracking.Store? = intent.getParcelableExtra(EXTRA_TRACKING_STORE)
         when (intent.action) {
             ACTION_DELETED -> {
@@ -54,18 +56,16 @@
                 tracking?.onTapped()
 
                 val url = intent.getStringExtra(EXTRA_URL)
-                // -1 means no Wi-Fi id was sent. A URL takes precedence, so with both extras only
-                // the link opens and no detail screen follows.
+                // -1 means no Wi-Fi id was sent. A URL takes precedence, so with both extras the
+                // detail screen follows only when no app can open the link.
                 val wifiId = intent.getIntExtra(EXTRA_WIFI_ID, -1)
 
                 var nextIntent: Intent? = null
-                if (url != null) {
+                if (url != null && openLink(context, url)) {
+                    // Only a link that an app has accepted counts as opened.
                     tracking?.onOpened()
-                    // NEW_TASK is required because a receiver context is not an activity. Only the
-                    // URL path records onOpened.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } else if (wifiId != -1) {
-                    nextIntent = WifiDetailActivity.createIntent(context, wifiId)
+                } else {
+                    nextIntent = createLauncherIntent(context, wifiId)
                 }
 
                 // Sync and the analytics tap event run only when a tracking record came with the
@@ -75,17 +75,36 @@
                     AppsFlyerHelper.track(context, AppsFlyerHelper.TrackEvent.CampaignTap)
                 }
 
-                // The detail screen is opened through the launcher activity
-                nextIntent?.let {
-                    // The detail intent's action and extras are copied onto an explicit launcher
-                    // intent, so the launcher receives the same wifiId extra.
-                    val startIntent = Intent(context, LauncherActivity::class.java)
-                        .setAction(it.action)
-                        .putExtras(it)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(startIntent)
-                }
+                // Every screen of this app is opened through the launcher activity
+                nextIntent?.let { context.startActivity(it) }
             }
         }
     }
+
+    // Returns false when no installed app can show the link, so that the caller can fall back.
+    private fun openLink(context: Context, url: String): Boolean {
+        // NEW_TASK is required because a receiver context is not an activity.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can open the campaign link")
+            false
+        }
+    }
+
+    private fun createLauncherIntent(context: Context, wifiId: Int): Intent {
+        val startIntent = Intent(context, LauncherActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (wifiId == -1) {
+            // Without a Wi-Fi id the app starts as it does from the home screen.
+            return startIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        // The detail intent's action and extras are copied onto the explicit launcher intent, so
+        // the launcher receives the same wifiId extra.
+        val detailIntent = WifiDetailActivity.createIntent(context, wifiId)
+        return startIntent.setAction(detailIntent.action).putExtras(detailIntent)
+    }
 }
